The dataset group handed to a logged-in user states the same rules twice. Listing datasets and finding one by name each spell out how a per-user wrapper gets its permissions, and the two render paths each repeat the setup for drawing a single layer, padded with local copies of their own parameters. A change to either rule can easily reach one path and miss the other. Each rule should be stated once and both render loops should read plainly. Results, permissions, layer order, exceptions and logged messages must stay exactly as they are.

Two rules in this class are written out twice. The first is how a server dataset becomes a dataset for the logged-in user: listDataSets and findDataSet both build a DataSetPermissions from false, hasEditPermission(dataSet) and false, then pass it to a new UserDataSet. The second is how one layer is prepared for drawing: render and renderDisplayBuffer both build a list with one layer in it, call RenderManager.createForView and attach the server render monitor.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the first or third permission flag ever has to vary, someone must remember that a listing and a lookup by name are separate pieces of code. Missing one would give the same user different rights on the same dataset depending on how it was reached. The comment in findDataSet, saying permissions are computed the same way as in listDataSets, is really an admission of that risk.

The render loops have a second awkwardness. Each begins by copying its parameters into final locals with an f_ prefix, and even copies this into f_group. Nothing in either loop body needs that: there is no inner class or callback capturing the values, only direct calls within the same iteration. The copies make a short loop look complicated and hide the one thing that differs between the two methods, namely the final call on the manager.

For the wrapper I want one private method, wrapForUser, that takes an EOSDataSet and returns the DataSet the user gets. The comment explaining that only the second flag varies moves there with the constructor call it describes. listDataSets then fills its array from wrapForUser(datasets[i]), and findDataSet returns wrapForUser(dataSet) once it has dealt with a null lookup. The null check stays in findDataSet, since a missing dataset is a matter for the lookup and not for wrapping.

A concrete case: suppose hasEditPermission answers true for a dataset called "roads". At present listDataSets passes the flags false, true, false to its wrapper, and findDataSet("roads") passes false, true, false to another. With wrapForUser both still pass false, true, false, from a single line. If the answer is false, both pass three false flags, before and after. A name that finds nothing still yields null from findDataSet without any wrapper being built.

It would be tempting to keep the wrappers and hand the same one out again, but that would alter behaviour. The comment in listDataSets says that wrappers are rebuilt on each call so that a permission change shows up in the next listing. wrapForUser therefore creates a new permissions object and a new UserDataSet every time it is called, and that comment stays true where it stands.

For drawing I want two small private static methods: createSingleLayerList for the list and createLayerRenderManager for the manager with its monitor. The alternative is one shared loop that takes the drawing step as a callback. That would also merge the catch blocks, but it needs an extra interface and either lambdas or anonymous classes. Nothing in these lines tells me which language level the project builds with, and the callback would bring back the indirection that the f_ copies already suggest. Two plain helpers leave each loop short and easy to read.

Error handling needs care here, because the catch is what lets the remaining layers draw when one fails. Building the list, creating the manager and attaching the monitor all happen inside the try today, so both helper calls have to sit inside it too. Fetching the layer with layerList.get(i) happens before the try, and I leave it there, so a failure at that point still leaves the method as it does now. The helpers are called in the same sequence, list first and manager second.

Take a list of three layers where the one at index 1 throws while being prepared or drawn. Today the loop visits indices 2, 1 and 0, builds a separate list and manager for each, logs "Error while rendering layer" for index 1 and carries on to index 0. With the helpers the visits are still 2, 1 and 0, each with its own list and manager, and the same message is logged once. With an empty list the loop starts at -1, so neither helper is called.

renderDisplayBuffer has a trap in its signature: it accepts a parameter named renderManager and never uses it, creating innerRenderManager for each layer instead. I keep that behaviour and that local name, and I say so in the comment, because once the loop is shorter a reader might take the parameter for the manager that should be drawing. Using the argument would be a different change with different results.

I declare throws Exception on all three helpers. The methods that call them already declare it, and the render loops catch Exception, so nothing changes for callers. I have not confirmed whether the constructors, add or createForView declare checked exceptions, and declaring it keeps the compiler satisfied either way. The helpers are private and no public signature moves. Code such as Renderer and CompositeLayer, which calls find on this class, is unaffected.

A test should pin the agreement between the two dataset paths: for the same user and dataset, the listed wrapper and the one found by name carry equal permissions, once with editing granted and once without, and two calls give distinct wrappers. For drawing, it should use several layers with a failing one in the middle and check that the others are still drawn, from last index to first, through both render and renderDisplayBuffer. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -169,6 +169,18 @@
         return false;
     }
     
+    /**
+     * Wraps a server dataset for the user, with permissions computed on each call.
+     * @param dataSet Dataset to be wrapped.
+     * @return New wrapper around the dataset.
+     */
+    private DataSet wrapForUser(EOSDataSet dataSet) throws Exception {
+        // Only the second flag varies per user; the first and third are always false for these
+        // wrappers.
+        DataSetPermissions permissions = new DataSetPermissions(false, hasEditPermission(dataSet), false);
+        return new UserDataSet(dataSet, permissions);
+    }
+    
     // ---------------------------
     // DataSetGroup implementation
     // ---------------------------
@@ -183,13 +195,9 @@
         EOSDataSet[] datasets = getDataSets();
         DataSet[] wrappers = new DataSet[datasets.length];
         for (int i = 0; i < wrappers.length; i++) {
-            EOSDataSet dataSet = datasets[i];
-            // Only the second flag varies per user; the first and third are always false for these
-            // wrappers.
-            DataSetPermissions permissions = new DataSetPermissions(false, hasEditPermission(dataSet), false);
             // Wrappers are rebuilt on each call, so a permission change is seen by the next
             // listing.
-            wrappers[i] = new UserDataSet(dataSet, permissions);
+            wrappers[i] = wrapForUser(datasets[i]);
         }
         return wrappers;
     }
@@ -199,9 +207,7 @@
         if (dataSet == null) {
             return null;
         }
-        // Permissions are computed per call, the same way as in listDataSets.
-        DataSetPermissions permissions = new DataSetPermissions(false, hasEditPermission(dataSet), false);
-        return new UserDataSet(dataSet, permissions);
+        return wrapForUser(dataSet);
     }
     
     public DataSet getDataSet(String name) throws Exception {
@@ -251,20 +257,14 @@
     public void render(String dataSetName, ViewDefinition viewDefinition, LayerList layerList, ViewGraphics viewGraphics) throws Exception {
         // Render all layers separately
         for (int i = layerList.size() - 1; i >= 0; i--) {
-            final ViewGraphics f_viewGraphics = viewGraphics;
-            final ViewDefinition f_viewDefinition = viewDefinition;
-            final Layer f_layer = layerList.get(i);
-            final UserDataManager f_group = this;
+            Layer layer = layerList.get(i);
             
             try {
-                LayerList oneLayerList = new LayerList();
-                oneLayerList.add(f_layer);
-                // A fresh render manager per layer, built for the view and given the server render
-                // monitor; it is handed this group, so data reaches it through the user's
-                // wrappers.
-                RenderManager renderManager = RenderManager.createForView(f_viewDefinition);
-                renderManager.setMonitor(com.torvibex.orbitx.server.render.RenderManager.getRenderMonitor());
-                renderManager.render(f_group, oneLayerList, f_viewGraphics);
+                LayerList oneLayerList = createSingleLayerList(layer);
+                // A fresh render manager per layer; it is handed this group, so data reaches it
+                // through the user's wrappers.
+                RenderManager renderManager = createLayerRenderManager(viewDefinition);
+                renderManager.render(this, oneLayerList, viewGraphics);
             } catch (Exception e) {
                 Message.printError("UserDataManager", e, "Error while rendering layer");
             }
@@ -274,20 +274,14 @@
     public void renderDisplayBuffer(String dataSetName, RenderManager renderManager, ViewDefinition viewDefinition, LayerList layerList, DisplayBuffer displayBuffer, TreeMap<String, Object> layerProperties) throws Exception {
         // Render all layers separately
         for (int i = layerList.size() - 1; i >= 0; i--) {
-            final TreeMap<String, Object> f_layerProperties = layerProperties;
-            final DisplayBuffer f_displayBuffer = displayBuffer;
-            final ViewDefinition f_viewDefinition = viewDefinition;
-            final Layer f_layer = layerList.get(i);
-            final UserDataManager f_group = this;
+            Layer layer = layerList.get(i);
             
             try {
-                LayerList oneLayerList = new LayerList();
-                oneLayerList.add(f_layer);
-                // The manager is created here for each layer, with the server render monitor
-                // attached, like the one in render.
-                RenderManager innerRenderManager = RenderManager.createForView(f_viewDefinition);
-                innerRenderManager.setMonitor(com.torvibex.orbitx.server.render.RenderManager.getRenderMonitor());
-                innerRenderManager.renderDisplayBuffer(f_group, oneLayerList, f_displayBuffer, f_layerProperties);
+                LayerList oneLayerList = createSingleLayerList(layer);
+                // A fresh manager is created for each layer, like the one in render; the
+                // renderManager argument is not used.
+                RenderManager innerRenderManager = createLayerRenderManager(viewDefinition);
+                innerRenderManager.renderDisplayBuffer(this, oneLayerList, displayBuffer, layerProperties);
             } catch (Exception e) {
                 Message.printError("UserDataManager", e, "Error while rendering layer");
             }
@@ -339,4 +333,26 @@
             viewDefinition.setBoxSystemArea(spatialBounds.getMinX(), spatialBounds.getMinY(), spatialBounds.getMaxX(), spatialBounds.getMaxY(), viewDefinition.getOrientation());
         }
     }
+    
+    /**
+     * Creates a layer list holding only the given layer.
+     * @param layer Layer to be rendered on its own.
+     * @return New list with that single layer.
+     */
+    private static LayerList createSingleLayerList(Layer layer) throws Exception {
+        LayerList oneLayerList = new LayerList();
+        oneLayerList.add(layer);
+        return oneLayerList;
+    }
+    
+    /**
+     * Creates the render manager for drawing one layer of a view.
+     * @param viewDefinition View to be rendered.
+     * @return New render manager with the server render monitor attached.
+     */
+    private static RenderManager createLayerRenderManager(ViewDefinition viewDefinition) throws Exception {
+        RenderManager renderManager = RenderManager.createForView(viewDefinition);
+        renderManager.setMonitor(com.torvibex.orbitx.server.render.RenderManager.getRenderMonitor());
+        return renderManager;
+    }
 }
